Opening the designer works page with a link whose designerId is missing or empty gives a blank screen. Nothing says what went wrong, and the page itself offers no way to leave, so it looks like a hang or a failed load. In that case the page should show a short, centred message saying the designer's page can't be opened, and a tap anywhere on it should close the page. The message must still be there after the activity is recreated, for example on rotation. Links that carry a designerId must behave as they do now.

In onCreate the page reads designerId, displayName and total from the launching data URI, then has a single condition that decides whether a fragment is built: the saved bundle is null and designerId is not empty. There is no other branch. The comment above it says outright that an empty or missing designerId leaves the container empty. So a bad link is not treated as a case of its own; it simply falls past the condition and the user is left facing an empty FrameLayout.

The cause is that the one condition mixes two unrelated questions. Whether savedInstanceState is null tells me if the framework is going to restore a fragment. Whether designerId is empty tells me if there is anything to show at all. When the first answer is no, doing nothing is right, because the restored fragment fills the container. When the second is no, doing nothing is the blank page. I want to ask the second question first and on its own, and leave the first to guard only the creation of the fragment.

Recreation is the part that is easy to get wrong. If I only hung an else on the existing condition, it would also run when savedInstanceState is non-null and designerId is perfectly good, and a message would be laid over the restored fragment. If I instead showed the message only on first creation, it would vanish on rotation, since a TextView added in code is not rebuilt by the framework the way a fragment is. Testing designerId before looking at the bundle avoids both: the message is built on every onCreate without an id, and never when there is one.

Two example launches make this concrete. With a query of displayName=Ann&total=12, getQueryParameter returns null for designerId. Today the condition is false and the container stays empty, with or without a saved bundle. With the new lines TextUtils.isEmpty is true, the message is added to contentView and the method returns, in both situations. With designerId=42&displayName=Ann&total=12, a null bundle leads into the fragment branch today and still does, with the same arguments; with a non-null bundle nothing is added today and nothing is added afterwards.

I considered calling finish() straight away when the id is missing. It is shorter, but the page would flash and disappear, and the user would understand even less than with a blank screen. Starting the fragment with an empty id and letting it show its own error is another route, but I would have to check how DesignerWorksFragment copes with that, and it would probably send a pointless request. A plain message owned by the activity depends on neither.

For the view itself I use one TextView that fills the container, with its text centred by gravity, so that the tap target is the whole area and not just the words. Its click listener calls finish(), which gives the page a way out of its own, and the second line of the text says so. The grey is set explicitly through Color.parseColor, so that it does not hang on the theme's default text colour. The wording sits in the code as a literal; if the app is translated, it should probably move to a string resource later.

Some neighbouring cases I leave alone on purpose. A designerId made only of spaces is not empty to TextUtils.isEmpty, so it still goes to the fragment as it does today. An intent with no data URI at all still fails at the getQueryParameter lines before my check is reached; that is a different kind of wrong launch, and this request is about links that lack the id. The header comment also needs a sentence, since it describes the page as always hosting the fragment.

A test should launch with the id absent and with designerId= present but empty, and expect the message each time and no fragment. It should recreate the activity in that state and expect exactly one message, then click it and check that the activity is finishing. For a launch with designerId=42 it should check that the fragment is loaded once, that recreation adds no second one, and that the message appears in neither case.

@@ -2,8 +2,9 @@
  * Hosts a single DesignerWorksFragment in a full-screen FrameLayout, built from the designerId,
  * displayName and total query parameters of the launching intent's data URI. The container's view
  * id is kept in the saved-instance bundle. After recreation, the same id is reused for the
- * container the restored fragment expects, and no new fragment is added. onResume and onPause
- * report page-enter and page-leave events through TrackingUtils.
+ * container the restored fragment expects, and no new fragment is added. When designerId is empty
+ * or missing, a message that closes the page on tap is shown in place of the fragment. onResume
+ * and onPause report page-enter and page-leave events through TrackingUtils.
  */
 package com.taobao.homeai.designer.works;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -64,9 +67,15 @@
             String designerId = getIntent().getData().getQueryParameter("designerId");
             String displayName = getIntent().getData().getQueryParameter("displayName");
             String total = getIntent().getData().getQueryParameter("total");
+            // Without a designerId there is no fragment for the framework to restore, so the
+            // message is built on recreation as well as on first creation.
+            if (TextUtils.isEmpty(designerId)) {
+                showMissingDesigner(contentView);
+                return;
+            }
             // The fragment is added only on first creation, since the framework restores it on
-            // recreation; an empty or missing designerId leaves the container empty.
-            if (savedInstanceState == null && !TextUtils.isEmpty(designerId)) {
+            // recreation.
+            if (savedInstanceState == null) {
                 Bundle args = new Bundle();
                 args.putString("designerId", designerId);
                 args.putString("displayName", displayName);
@@ -109,6 +118,26 @@
         ipChange.ipc$dispatch("onPause.()V", new Object[]{this});
     }
 
+    /**
+     * Fills the container with a centred message for a launch that names no designer; a tap
+     * anywhere on it closes the page.
+     */
+    private void showMissingDesigner(FrameLayout container) {
+        TextView message = new TextView(this);
+        message.setText("This designer's page can't be opened.\nTap to go back.");
+        message.setTextColor(Color.parseColor("#666666"));
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        container.addView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     // Lets patched code reach the superclass implementations, chosen by the hash of the method name.
     public static Object ipc$super(DesignerWorksActivity activity, String name, Object... args) throws InstantReloadException {
         int hashCode = name.hashCode();
